The FAQ section on the affiliate screen has two problems. Each header toggles only its own entry, so several answers can be open at once and the list grows long. The arrows are also only ever changed by a tap. After the screen is recreated, by rotation or on return from the back stack, the arrows can disagree with which answers are open. Expanding should work like an accordion: opening one entry closes any other. The open entry and every arrow should stay correct when the view is rebuilt or the state is saved and restored.

Today each FAQ header case in the onClick switch passes its own pair, faqN and faqTitleN, to toggleFaq. That method reads isExpanded() on the layout. If the layout is expanded, it puts arrow_down on the title and collapses the layout. Otherwise it puts arrow_up on the title, calls collapse() and then expand() on the same layout. Nothing touches the other four pairs. Opening the second answer while the first is open leaves both open with both arrows up. The header comment already admits the weak point: the arrow stays in step only while nothing else changes the layout's state.

Recreating the view is the clearest case of "something else". The fragment never records which entry is open. The title drawables are set only inside toggleFaq, so a freshly inflated view shows whatever arrows the layout resource declares. ExpandableLayout probably keeps its own expansion through the view hierarchy's saved state, because each body has an id. That likely means a rotated screen shows an open answer under an arrow pointing down. Even if the library did not do that, the user would lose the entry they had open. Either way the screen forgets something it should remember.

I want one source of truth: an index of the open entry, held in a field called openFaq. A sentinel, NO_FAQ_OPEN at -1, means everything is collapsed. All drawing comes from that index. A single method, showOpenFaq(boolean animate), walks all five pairs. It expands the entry whose index matches and collapses the rest. It sets arrow_up on the open title and arrow_down on every other title. A layout that is already in the wanted state is not touched, so a tap in the middle of an animation does not restart it. That method serves taps (animated) and restores (not animated) alike, so the two paths cannot drift apart.

To walk the pairs I need them in index order. The obvious route is to build arrays once in initViews. That depends on when the base class calls initViews relative to the ButterKnife binding, and it leaves stale references when the view is rebuilt and the fields are rebound. Instead, faqBodies() and faqTitles() build small arrays from the bound fields on every call. Five elements per tap costs nothing. They always reflect the current binding, and they also work when a test drives onClick directly without running the whole lifecycle. The field comment that describes the faqN and faqTitleN pairing changes to point at these two arrays. The public fields themselves keep their names and types, because the generated binder assigns and clears every one of them by name. The tests also read faq1, faq2 and faqTitle2 directly.

toggleFaq now takes an index. It still decides from the layout's own isExpanded() rather than from the stored index. If the tapped body reports expanded, openFaq becomes NO_FAQ_OPEN. Otherwise openFaq becomes the tapped index. Then showOpenFaq(true) runs. Reading the real layout keeps the existing feel: tapping an open entry closes it, whatever the field says. The odd collapse-then-expand sequence in the old else branch goes away. setExpanded(open, animate) on ExpandableLayout handles both directions with an animate flag, and that flag is exactly what the restore path needs. The five switch cases pass 0 through 4 instead of their pairs. The switch stays a switch, because the other cases still pick actions by id and the existing comment about every id having a case stays true.

Restoring happens in onViewStateRestored. A fragment probably calls that after the view hierarchy has restored its own state, so anything the library put back is settled first and then overridden by the fragment's own decision. There are three sources, in order of trust. If the saved bundle holds the key, that index wins. If there is no bundle but the fragment already showed a view earlier, as when it returns from the back stack with its instance kept, openFaq still holds the right value in memory. The first view of a new fragment has neither. In that case the index is taken from the layout itself, as the first body that reports expanded. That keeps any entry the resource opens by default. Without this branch a default-open entry would be collapsed at once, which would be a visible change nobody asked for. A boolean, faqStateKnown, tells the last two cases apart. After the index is chosen, showOpenFaq(false) applies it without animation, so a rotated screen does not play an opening animation.

onSaveInstanceState writes openFaq under a private key, but only once faqStateKnown is true. A fragment might be saved before its view ever existed. Writing NO_FAQ_OPEN then would later collapse an entry the layout meant to show open. Leaving the key out sends restore down the "read it from the layout" branch instead. That is also why restore checks containsKey and not only whether the bundle is null. The key lives only in the instance-state bundle, so no stored preference or server format is involved.

initViews stays empty. Its comment claims the layout and bindings supply all the initial state, and that stops being true, so the comment now says the FAQ entries are aligned in onViewStateRestored. The file header also describes toggleFaq as receiving a paired layout and title and flipping them together. It needs to describe the index, the one-open rule and the state that survives recreation instead.

Here is a concrete case. The first answer is open and the user taps the second header. Under the current code, toggleFaq(faq2, faqTitle2) sees faq2 collapsed. It sets arrow_up on faqTitle2 and expands faq2. faq1 stays open with its arrow up, so two answers are open. Under the new code, toggleFaq(1) sees faq2 collapsed and sets openFaq to 1. showOpenFaq(true) then collapses faq1 with arrow_down on faqTitle1, expands faq2 with arrow_up on faqTitle2, and leaves the other three collapsed with arrow_down. The existing test expects exactly this: faq2 expanded, faqTitle2's end drawable matching the up arrow, and faq1 not expanded.

Second case: the second answer is open and the device rotates. Today the new view comes up with the layout resource's arrows. The body's expansion depends on what the library restores, and nothing ties the two together. With the change, onSaveInstanceState stores 1. onViewStateRestored reads 1 back and calls showOpenFaq(false). faq2 is expanded without animation and faqTitle2 shows the up arrow, while the rest are collapsed with down arrows.

Some edge cases. A stored index outside 0 to 4 matches no entry, so everything collapses and nothing fails. If something outside the fragment expands a second body, the next tap still reads the tapped body's real state, and showOpenFaq collapses the stray one. The accordion rule therefore repairs itself instead of compounding. If the resource opens more than one entry by default, only the first stays open after the first restore. That follows the one-open rule. It is probably the intended look anyway, but the layout still has to be checked for a default-open entry. Every title now gets an explicit arrow at restore time, including collapsed ones. This assumes the resource's resting arrow for a collapsed entry is arrow_down, which is probably the case given that toggleFaq already uses it for the collapsed state.

getResources().getDrawable is kept as the file already uses it, in a small setFaqArrow helper shared by every path. Moving to a newer drawable API is unrelated to this change.

Tests should check the following. Tapping the second header after the first collapses the first and sets its arrow to arrow_down. Tapping an open header closes it and leaves no entry open. Saving and restoring a bundle brings back the same open index with matching arrows on all five titles. A fresh view with no bundle keeps whatever entry the layout expands by default.

@@ -1,8 +1,9 @@
 /*
  * Shows five collapsible FAQ entries plus buttons that open web pages or a live chat screen.
  * ButterKnife binds the views and sends every listed click into the one onClick switch, which
- * picks the action from the clicked view's id. An FAQ header click passes its paired
- * ExpandableLayout and title TextView to toggleFaq, which flips the arrow and the layout together.
+ * picks the action from the clicked view's id. An FAQ header click passes its index to toggleFaq,
+ * which keeps at most one entry open and redraws every arrow from the open index. The open entry
+ * survives view recreation and saved instance state.
  * The agent and social buttons go through openWebPage, which hands a title and url to
  * GameWebActivity. The contact button calls openLiveChat, which starts ChatWindowActivity and adds
  * visitor details only for a logged-in user.
@@ -30,8 +31,8 @@
 public class NewAffiliateFragment extends BaseFragment {
 
     /**
-     * Each faqN body is paired with the faqTitleN header at the same index; toggleFaq relies on
-     * that pairing to keep each arrow matched to its own body.
+     * Each faqN body is paired with the faqTitleN header at the same index; faqBodies and
+     * faqTitles list them in that order, so entry i of one belongs to entry i of the other.
      */
     @BindView(R.id.el_faq_1)
     public ExpandableLayout faq1;
@@ -55,6 +56,23 @@
     @BindView(R.id.tv_faq_title_5)
     public TextView faqTitle5;
 
+    /**
+     * Value of openFaq while every FAQ entry is collapsed.
+     */
+    private static final int NO_FAQ_OPEN = -1;
+    private static final String STATE_OPEN_FAQ = "open_faq";
+
+    /**
+     * Index of the one FAQ entry that is open, or NO_FAQ_OPEN. Kept across view recreation and
+     * written to the saved instance state.
+     */
+    private int openFaq = NO_FAQ_OPEN;
+
+    /**
+     * False until openFaq has been decided for a view at least once.
+     */
+    private boolean faqStateKnown;
+
 
     @Override
     public int getLayoutId() {
@@ -62,11 +80,34 @@
     }
 
     /**
-     * Nothing to set up here, because the layout and the bindings supply all the initial state.
+     * Nothing to set up here. The FAQ entries are brought in line with the open index in
+     * onViewStateRestored, once the bound views have restored their own state.
      */
     @Override
     public void initViews() {
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Saved state wins; a view rebuilt from the back stack keeps the index held in the field;
+        // the very first view takes whichever entry the layout expands.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_FAQ)) {
+            openFaq = savedInstanceState.getInt(STATE_OPEN_FAQ, NO_FAQ_OPEN);
+        } else if (!faqStateKnown) {
+            openFaq = findExpandedFaq();
+        }
+        faqStateKnown = true;
+        showOpenFaq(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (faqStateKnown) {
+            outState.putInt(STATE_OPEN_FAQ, openFaq);
+        }
     }
 
     @OnClick({R.id.ll_faq_1, R.id.ll_faq_2, R.id.ll_faq_3, R.id.ll_faq_4, R.id.ll_faq_5, R.id.bt_be_agent,
@@ -77,19 +118,19 @@
         switch (view.getId()) {
 
             case R.id.ll_faq_1:
-                toggleFaq(faq1, faqTitle1);
+                toggleFaq(0);
                 break;
             case R.id.ll_faq_2:
-                toggleFaq(faq2, faqTitle2);
+                toggleFaq(1);
                 break;
             case R.id.ll_faq_3:
-                toggleFaq(faq3, faqTitle3);
+                toggleFaq(2);
                 break;
             case R.id.ll_faq_4:
-                toggleFaq(faq4, faqTitle4);
+                toggleFaq(3);
                 break;
             case R.id.ll_faq_5:
-                toggleFaq(faq5, faqTitle5);
+                toggleFaq(4);
                 break;
 
             // The title is read from string resources on each click, so it follows the current
@@ -117,21 +158,58 @@
     }
 
     /**
-     * The arrow and the layout change together, so the arrow stays in step only while nothing else
-     * changes the layout's state. When isExpanded() is true the arrow is set to point down,
-     * otherwise up.
-     */
-    private void toggleFaq(ExpandableLayout expandableLayout, TextView textView) {
-        if (expandableLayout.isExpanded()) {
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, this.getResources()
-                    .getDrawable(R.drawable.arrow_down), null);
-            expandableLayout.collapse();
-        } else {
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, this.getResources()
-                    .getDrawable(R.drawable.arrow_up), null);
-            expandableLayout.collapse();
-            expandableLayout.expand();
-        }
+     * Opens the entry at index unless it is already open, in which case no entry stays open. The
+     * decision reads the layout's own isExpanded(), and opening one entry closes every other.
+     */
+    private void toggleFaq(int index) {
+        openFaq = faqBodies()[index].isExpanded() ? NO_FAQ_OPEN : index;
+        showOpenFaq(true);
+    }
+
+    /**
+     * Brings every entry in line with openFaq: the open one expands with its arrow up, all others
+     * collapse with their arrows down. Layouts already in the wanted state are left alone, so a
+     * running animation is not restarted.
+     */
+    private void showOpenFaq(boolean animate) {
+        ExpandableLayout[] bodies = faqBodies();
+        TextView[] titles = faqTitles();
+        for (int i = 0; i < bodies.length; i++) {
+            boolean open = i == openFaq;
+            if (bodies[i].isExpanded() != open) {
+                bodies[i].setExpanded(open, animate);
+            }
+            setFaqArrow(titles[i], open);
+        }
+    }
+
+    /**
+     * Returns the index of the first expanded entry, or NO_FAQ_OPEN when none is expanded.
+     */
+    private int findExpandedFaq() {
+        ExpandableLayout[] bodies = faqBodies();
+        for (int i = 0; i < bodies.length; i++) {
+            if (bodies[i].isExpanded()) {
+                return i;
+            }
+        }
+        return NO_FAQ_OPEN;
+    }
+
+    private void setFaqArrow(TextView title, boolean open) {
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, this.getResources()
+                .getDrawable(open ? R.drawable.arrow_up : R.drawable.arrow_down), null);
+    }
+
+    /**
+     * Built from the bound fields on each call, so it always matches the current view.
+     */
+    private ExpandableLayout[] faqBodies() {
+        return new ExpandableLayout[]{faq1, faq2, faq3, faq4, faq5};
+    }
+
+    private TextView[] faqTitles() {
+        return new TextView[]{faqTitle1, faqTitle2, faqTitle3, faqTitle4, faqTitle5};
     }
 
     /**
